When the row's item is replaced or cleared, the action button keeps calling the previous item's retry action until the next binding pass runs. A tap in that window retries something the screen has already let go of. A tap should always reach the item the binding holds at that moment, and do nothing if it has been cleared.

In the present binding pass, when the item bit or the full-rebind bit is set, mItem is copied into a local and a new lambda is built around that local. The comment says so outright: the lambda keeps this pass's item. The button is therefore tied to whatever item was current when the pass last ran, not to what the binding holds when the user taps. Data binding passes are normally scheduled rather than run on the spot, so there is a real gap between assigning an item and the button hearing about it. The setter probably stores the value at once and only asks for a rebind, which is what opens that gap.

Take a row bound with item A, then given item B, with a tap landing before the next pass. Under the present lines the listener still holds A, so A.onRetryClick() runs although mItem is already B. With the lookup moved to click time, the same tap reads mItem, finds B and calls B.onRetryClick(). If the item is cleared instead, the present listener still calls A; the new one reads null and returns without calling anything. The cleared case worries me most, because a caller that passes null probably does so to let go of A.

I want one click listener per binding, held in a private field, that reads mItem when it is clicked. The pass then only decides whether that listener is attached: a non-null item attaches it, a null item removes it as today. The other obvious route is to push the listener to the button as soon as an item is assigned, or to force the pass to run immediately. That would move view work out of the binding pass, and it could go wrong if an item is ever assigned off the main thread. Reading late fixes the staleness without touching when views are updated, and it also stops allocating a lambda on each item pass.

The listener needs its own null check, since the item can be cleared while the listener is still attached. Copying mItem to a local inside the listener keeps the check and the call on the same reference. Going from no item to an item does not improve: nothing is attached until the pass runs, so an early tap is simply ignored, as it is now. The label also still waits for its pass, so for a moment an old title can sit beside the new action. I accept that, because calling a discarded item is the worse outcome.

DallatixViewErrorBinding extends this class, so it gets the corrected behaviour unless it replaces the binding pass, which still has to be checked. A test should bind A, run the pass, assign B and click without another pass, expecting only B to be called. A second should do the same with null and expect no call, then run the pass and confirm the button has no click listener.

@@ -41,6 +41,18 @@
 
   public long mDirtyFlags;
 
+  /**
+   * Click listener for the action button. It reads the item at the time of the click, so an item
+   * that was replaced or cleared since the last binding pass is no longer called.
+   */
+  private final View.OnClickListener mRetryClick = v -> {
+    final RetryClickListener item = mItem;
+    // The item may have been cleared while the listener is still attached.
+    if (item != null) {
+      item.onRetryClick();
+    }
+  };
+
   public ItemActionBinding2(DataBindingComponent bindingComponent, View root) {
     // Four slots: 0 is the root container, and 1 to 3 are the button, icon and label found by id.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -78,10 +90,9 @@
       TextViewBindingAdapter.setText(this.labelText, mTitle);
     }
     if ((dirtyFlags & 0x6L) != 0) {
-      // Copied to a local so the lambda keeps this pass's item; a null item removes the click
-      // listener.
-      final RetryClickListener item = mItem;
-      this.actionButton.setOnClickListener(item == null ? null : v -> item.onRetryClick());
+      // Only the presence of an item matters here, as the listener looks the item up when clicked;
+      // a null item removes the click listener.
+      this.actionButton.setOnClickListener(mItem == null ? null : mRetryClick);
     }
   }
 
